The theme helpers fail badly when a theme or the "theme" setting is not what they expect. An unknown value in the "theme" setting, such as one left by another build or written by hand, makes the theme lookup throw and takes down the screen that asks. An attribute that points to the wrong kind of resource throws from the drawable and colour lookups, or quietly yields a meaningless colour. The warnings that are logged name the attribute only by a bare number. These cases should fall back safely and log a message that says which attribute or setting was wrong.

ThemeUtil resolves theme attributes into resource ids, drawables and colours, and maps the "theme" preference onto its Theme enum. Every one of these paths assumes the theme and the preference are well formed, and the only failure it reports at all is a colour attribute that the theme lacks.

The sharpest problem is getTheme. It passes the stored string straight to Theme.valueOf, so any name other than Light or Tangerine throws IllegalArgumentException. One caller compares the result against Theme.Tangerine while setting up an editing screen, so a stale or hand-edited preference value such as "Dark" crashes that screen instead of showing the default look. The method should fall back to Light, which is already the default it passes to getString, and warn with the offending name. I catch only IllegalArgumentException. A null from getString is probably impossible, because preferences cannot store a null string and the default applies when the key is absent.

getDrawable turns a zero id into null but hands any other id to context.getDrawable unguarded. If a theme attribute points at something that is not a drawable, the platform throws Resources.NotFoundException from inside a list adapter or a tab strip. Both of those callers pass the result to setBackground, which accepts null. So returning null with a warning keeps the row or tab drawing, without a background, rather than failing. I keep the zero-id case silent, because an attribute that points to nothing is a legitimate answer here.

getAttrColour has two quiet gaps. When the attribute resolves to a resource, context.getColor can throw for the same reason getDrawable can. When it resolves to an inline value, v.data is returned whatever v.type is, so an attribute that holds a dimension or a flag comes back as arbitrary colour bits. TypedValue already states what a colour is: types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Anything else in the inline branch should log and return Color.BLACK, which is the fallback the method already documents for a missing attribute. The resource branch stays as it is apart from the catch, because a colour-state-list resource resolves with a non-colour type but a valid resourceId, and getColor handles it.

The messages themselves need work. "no colour attribute " followed by a decimal integer is almost useless when reading a log. I add a private helper that asks the context's resources for the attribute's name and appends the id in hex. When the name cannot be found it falls back to the hex id alone, since getResourceName throws NotFoundException in that case. All the attribute warnings use it. I spell the exception out as android.content.res.Resources.NotFoundException, the same fully qualified way dpToPx already names Resources, so no import is needed. The repeated "ThemeUtil" tag literals become a single TAG constant. Callers of getAttrColour keep passing their own tag.

I considered logging in getResourceId too, but getTabStyle documents 0 as the normal answer for a theme without tab styling, and many icon lookups go through it. Warning there would mostly produce noise. I also keep the return values on success exactly as they are, so the lines that tint icons, set image resources and compare themes behave identically for valid themes. I adjust the doc comments of getAttrColour and getDrawable so that they mention the new fallback cases, and I give getTheme a comment stating its fallback.

Two examples. With "theme" stored as "Dark", getTheme currently throws IllegalArgumentException ("No enum constant ... Dark"). Afterwards it returns Theme.Light and logs under ThemeUtil: unknown theme setting "Dark", using Light. Take an attribute that resolves to an inline dimension, with resourceId 0 and a dimension type. Today getAttrColour returns the packed dimension bits as a colour. Afterwards it returns Color.BLACK and logs that the attribute, shown by name and hex id, holds no colour, along with its type number.

Tests should pin down four things. getTheme must map "Light", "Tangerine" and an unknown string to Light, Tangerine and Light. getAttrColour must still return the exact colour for a colour attribute and for a colour resource, and must return black for a non-colour inline value. getDrawable must return null instead of throwing when the attribute points at a non-drawable resource. The warning text must include the resource name where the platform knows it.

@@ -9,7 +9,19 @@
  * Values of the current theme.
  */
 public final class ThemeUtil {
+    private static final String TAG = "ThemeUtil";
+
     private ThemeUtil() {
+    }
+
+    /** An attribute for log messages: its resource name and hex id, the hex id alone when the name is unknown. */
+    private static String describeAttr(Context context, int attr) {
+        String hex = "0x" + Integer.toHexString(attr);
+        try {
+            return context.getResources().getResourceName(attr) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /** The resource a theme attribute points to, 0 when it points to none. */
@@ -18,24 +30,45 @@
         return context.getTheme().resolveAttribute(attr, v, true) ? v.resourceId : 0;
     }
 
+    /** The drawable a theme attribute points to; null when it points to none or, logged, to no drawable. */
     public static Drawable getDrawable(Context context, int attr) {
         int id = getResourceId(context, attr);
-        return id == 0 ? null : context.getDrawable(id);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getDrawable(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Logger.warn(TAG, "attribute " + describeAttr(context, attr) + " points to no drawable: " + e.getMessage());
+            return null;
+        }
     }
 
-    /** The colour of a theme attribute; black, logged under tag, when the theme has none. */
+    /** The colour of a theme attribute; black, logged under tag, when the theme has none or it holds no colour. */
     public static int getAttrColour(Context context, int attr, String tag) {
         TypedValue v = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, v, true)) {
-            Logger.warn(tag, "no colour attribute " + attr);
+            Logger.warn(tag, "no colour attribute " + describeAttr(context, attr));
             return Color.BLACK;
         }
-        return v.resourceId != 0 ? context.getColor(v.resourceId) : v.data;
+        if (v.resourceId != 0) {
+            try {
+                return context.getColor(v.resourceId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                Logger.warn(tag, "colour attribute " + describeAttr(context, attr) + " points to no colour: " + e.getMessage());
+                return Color.BLACK;
+            }
+        }
+        if (v.type < TypedValue.TYPE_FIRST_COLOR_INT || v.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Logger.warn(tag, "colour attribute " + describeAttr(context, attr) + " holds no colour (type " + v.type + ")");
+            return Color.BLACK;
+        }
+        return v.data;
     }
 
     /** The theme's text colour. */
     public static int getDefaultColour(Context context) {
-        return getAttrColour(context, android.R.attr.textColorPrimary, "ThemeUtil");
+        return getAttrColour(context, android.R.attr.textColorPrimary, TAG);
     }
 
     /** Icons take the theme's tint where the platform tints drawables (Android 5 on). */
@@ -44,14 +77,21 @@
     }
 
     public static int getTintColor(Context context) {
-        return getAttrColour(context, android.R.attr.colorAccent, "ThemeUtil");
+        return getAttrColour(context, android.R.attr.colorAccent, TAG);
     }
 
     /** The app's themes, as the setting "theme" names them. */
     public enum Theme {Light, Tangerine}
 
+    /** The theme the setting "theme" names; Light, logged, when it names none of the app's themes. */
     public static Theme getTheme(Context context) {
-        return Theme.valueOf(AndroidUtil.getPrefs(context).getString("theme", Theme.Light.name()));
+        String name = AndroidUtil.getPrefs(context).getString("theme", Theme.Light.name());
+        try {
+            return Theme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG, "unknown theme setting \"" + name + "\", using " + Theme.Light.name());
+            return Theme.Light;
+        }
     }
 
     /** Material action bars cast a shadow, which a tab strip under them should not get. */
